The query form only reports filter or clause mistakes when the query is executed. To find out whether a half-written filter or a parameter declaration is even valid, the user has to run it against the database. That pays the full execution cost, logs the failure as fatal and opens a result view on success. I want a Check button next to Execute. It should compile the current form without executing it and refresh the generated code. It should then report success in the status line, or report the error exactly as execution does, including moving focus to the faulty filter position or clause tab.

Today the panel runs the form as a query in only one place, executeQuery. It regenerates the code tab, calls buildQuery(false), sets ignoreCache and runs executeWithArray with the parameter values. It then writes the result size and time to the status line and asks the host to open an object view. If anything throws along the way, the catch block logs the Throwable through Logger.getRoot().logFatal. For a QueryParsingException it then takes the short message and the section. A "filter" section sends focus back to filterField at the reported position, and any other section selects the clause tab whose title matches ignoring case. The message, or the exception's class name when there is none, ends up in red in the status line.

The trouble is that this error reporting is tied to execution. A user who has just typed a filter or a variable declaration and wants to know whether it is well formed has no way to ask without running the whole query. That can be slow on a large extent, and on success it pushes a new result view into the host. Every typo also goes through logFatal, which is meant for real failures rather than for a user checking their input.

The panel already knows how to compile a query without executing it. compileFilter builds a Context and calls ctx.compile(db.getConnection(), db.getStore(), query, true), which is how the completion list learns the root type. So a check can reuse that exact call on the full query from buildQuery(false), rather than on the caret-truncated one the completion path uses. It is probably the same compile step that execution performs first. I keep the call shape identical to the one already in the file, including the trailing true, rather than guessing at another mode.

I considered making execution optionally "dry", a flag on executeQuery. executeQuery(int mode) is also the target of QueryAction.setDisplayMode, so the host reruns queries through it, and a flag there would leak into that path. A separate method for the check is cleaner and leaves the display-mode route untouched.

The part worth sharing between the two paths is the error display. I move everything in executeQuery's catch block after the logFatal call into a private reportError(Throwable). That covers the message selection, the QueryParsingException handling with focus and caret placement, the tab selection, the red foreground and the class-name fallback. executeQuery keeps logging fatally and then calls it, so its visible behaviour stays the same. The check calls reportError without logging, because a failed check is an expected outcome.

The check itself regenerates the code tab first, just as execution does. That way the generated snippet also becomes available without running anything. It then builds the query, compiles it, and on success sets the status foreground to black with the text "Query compiled successfully". I avoid saying the query is valid in a stronger sense. Parameter values from the parameters panel are only converted and passed at execution, so a compile cannot vouch for them.

For the layout, the button row today has Reset on the west, the cache box in the center and Execute on the east. I put Check and Execute into a small BorderLayout panel with the same 8-pixel gaps and background colour. Check goes on its west and Execute on its east, and that panel takes the east slot. Reset and the cache box keep their places. The button is created before host.addFocusListenerRecursive runs at the end of the constructor, so it gets the same focus listener as everything else. updateFonts applies the font through ComponentBinder.applyFont on the whole panel, which probably reaches the new button as well.

refresh disables the filter, the clause panels, Execute and the cache box when no class offers an object id. The Check button has to follow Execute there. Otherwise generateCode would be reached with an empty combo and throw on getSelectedItem().toString(). That would be caught and shown, but an enabled button that can only fail is a poor state. The comment in refresh lists the disabled controls, so it has to name the check button too.

Two comments become inaccurate and need mending. The file header says errors appear after running the query, and should now mention checking as well. The constructor comment says executeQuery compares the "filter" section name with a parse error's section. That comparison now lives in reportError, which both paths use.

On edge cases: a compile failure that is not a QueryParsingException, for instance a QueryUnresolvedException for an unknown identifier, goes through the generic branch of reportError. The status line then shows its message, or its class name when the message is empty, exactly as execution would. Whether compile reports unresolved names as parsing exceptions with a section still has to be checked. The check is correct either way, just less precise about focus. An empty filter is fine, because buildQuery simply sets no filter then.

Focus is another edge case. Clicking the Check button moves focus onto the button, and the bound field's focus listener sets section to null, so the completion list empties. That matches what Execute already does. On a parse error in the filter, reportError requests focus back to filterField and places the caret, which brings the suggestions back.

As an example, take a filter of "age > " on a class with an age field. Today the user only learns of the mistake by pressing Execute. The query runs through executeWithArray, fails, and is logged as fatal, after which the short message shows in red and the caret jumps to the reported position. With the change, pressing Check shows the same red message and moves the caret to the same position in the filter field. Nothing is logged as fatal and no database extent is scanned.

As a second example, take "age > 3" with one declared int parameter. Today the only feedback is running it, which changes the status to the result size and elapsed time and opens a "Query Results" view. With Check, the code tab fills with the snippet, for instance one ending in an execute( call with the single wrapped value, and the status reads "Query compiled successfully" in black. No result view opens. Pressing Execute afterwards behaves exactly as before.

A test should pin down four things. A syntax error in the filter reported by Check leaves the same status text and caret position as the same error reported by Execute. A declaration error selects the matching clause tab. A correct query leaves the success text and a filled code tab without any call to openObjectView. With no eligible class, refresh leaves Check disabled together with Execute.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for composing a JDO query. The user picks a candidate class, writes a filter and
  * fills four clause tabs, then runs the query; the result opens in a new object view, and an error
- * appears in the status line. executeQuery regenerates a Java snippet for the code tab, builds the
+ * appears in the status line. The query can also be checked without running it: checkQuery
+ * compiles it and reports errors the same way. executeQuery regenerates a Java snippet for the
+ * code tab, builds the
  * query with buildQuery and hands the result collection to the host window. While a bound text
  * field has focus, each edit or caret move rebuilds the suggestion list: updateSuggestions
  * compiles the text before the caret, and compileFilter fills the shared suggestions list that the
@@ -80,6 +82,7 @@
 	private JLabel statusLabel = new JLabel("");
 	private JCheckBox ignoreCacheBox = new JCheckBox("Ignore cache");
 	private JButton executeButton = new JButton("Execute");
+	private JButton checkButton = new JButton("Check");
 	private JButton resetButton = new JButton("Reset");
 	private JTabbedPane resultTabs = new JTabbedPane();
 	CompletionList suggestionList = new CompletionList(this);
@@ -147,7 +150,7 @@
 		classCombo.setMinimumSize(new Dimension(0, 0));
 		filterField.setPreferredSize(classCombo.getPreferredSize());
 
-		// The section name "filter" is what executeQuery compares with a parse error's section to
+		// The section name "filter" is what reportError compares with a parse error's section to
 		// send focus back to this field.
 		bindField(filterField, "filter");
 
@@ -166,7 +169,13 @@
 		executePanel.setLayout(new BorderLayout(8, 8));
 		executePanel.add(resetButton, BorderLayout.WEST);
 		executePanel.add(ignoreCacheBox, BorderLayout.CENTER);
-		executePanel.add(executeButton, BorderLayout.EAST);
+		// Check and Execute share the right side, Check first.
+		JPanel runPanel = new JPanel();
+		runPanel.setBackground(BACKGROUND_COLOR);
+		runPanel.setLayout(new BorderLayout(8, 8));
+		runPanel.add(checkButton, BorderLayout.WEST);
+		runPanel.add(executeButton, BorderLayout.EAST);
+		executePanel.add(runPanel, BorderLayout.EAST);
 		leftPanel.add(executePanel);
 
 		// Status label
@@ -209,6 +218,12 @@
 		executeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				executeQuery(0);
+			}
+		});
+
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkQuery();
 			}
 		});
 
@@ -268,32 +283,62 @@
 		}
 		catch (Throwable e) {
 			Logger.getRoot().logFatal(e);
-			String message = e.getMessage();
-			if (e instanceof QueryParsingException) {
-				QueryParsingException parseError = (QueryParsingException) e;
-				message = parseError.getShortMessage();
-				String section = parseError.getSection();
-				if ("filter".equals(section)) {
-					filterField.requestFocus();
-					if (parseError.getPosition() >= 0) {
-						filterField.setCaretPosition(parseError.getPosition());
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Compiles the whole form the same way completion does, but without executing it, so nothing
+	 * touches the extent and no result view opens. The code tab is regenerated first. Parameter
+	 * values are not converted here; they are only used when the query is executed. A failure is
+	 * shown through reportError without being logged, since a failed check is expected input.
+	 */
+	private void checkQuery() {
+		try {
+			codeArea.setText(generateCode());
+			QueryImpl query = buildQuery(false);
+			SessionManager db = host.getDatabase();
+			Context ctx = new Context();
+			ctx.compile(db.getConnection(), db.getStore(), query, true);
+			statusLabel.setForeground(Color.black);
+			statusLabel.setText("Query compiled successfully");
+		}
+		catch (Throwable e) {
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Shows a failure from executeQuery or checkQuery in red in the status line. A parse error in
+	 * the filter moves focus and caret back to the filter field; one in a clause selects the tab
+	 * whose title matches its section.
+	 */
+	private void reportError(Throwable e) {
+		String message = e.getMessage();
+		if (e instanceof QueryParsingException) {
+			QueryParsingException parseError = (QueryParsingException) e;
+			message = parseError.getShortMessage();
+			String section = parseError.getSection();
+			if ("filter".equals(section)) {
+				filterField.requestFocus();
+				if (parseError.getPosition() >= 0) {
+					filterField.setCaretPosition(parseError.getPosition());
+				}
+			}
+			else {
+				for (int i = clauseTabs.getTabCount(); i-- > 0;) {
+					if (clauseTabs.getTitleAt(i).equalsIgnoreCase(section)) {
+						clauseTabs.setSelectedIndex(i);
+						break;
 					}
 				}
-				else {
-					for (int i = clauseTabs.getTabCount(); i-- > 0;) {
-						if (clauseTabs.getTitleAt(i).equalsIgnoreCase(section)) {
-							clauseTabs.setSelectedIndex(i);
-							break;
-						}
-					}
-				}
-			}
-			statusLabel.setForeground(Color.red);
-			if (message == null || message.length() == 0) {
-				message = e.getClass().getName();
-			}
-			statusLabel.setText(message);
-		}
+			}
+		}
+		statusLabel.setForeground(Color.red);
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		statusLabel.setText(message);
 	}
 
 	/**
@@ -453,14 +498,15 @@
 				classCombo.addItem(types[i]);
 			}
 		}
-		// With no such class, the filter, clause panels, execute button and cache box are all
-		// disabled; the reset button is left as it is.
+		// With no such class, the filter, clause panels, execute and check buttons and cache box
+		// are all disabled; the reset button is left as it is.
 		boolean enable = classCombo.getModel().getSize() != 0;
 		filterField.setEnabled(enable);
 		for (int i = clausePanels.length; i-- > 0;) {
 			clausePanels[i].setEnabled(enable);
 		}
 		executeButton.setEnabled(enable);
+		checkButton.setEnabled(enable);
 		ignoreCacheBox.setEnabled(enable);
 	}
 
